`getInfo()` reports `isNetworkConnected` as true whenever there is an active network, even if that network has no working internet access or is waiting at a public Wi-Fi login page. Consumers cannot tell these cases apart. Add two boolean entries, `isNetworkValidated` and `isCaptivePortal`, that show whether the system has confirmed internet access and whether a login page is in the way. Existing entries keep their meaning.

Today `setNetworkState()` derives `isNetworkConnected` only from whether an active network exists: null gives false, anything else gives true. Being attached to a network is not the same as being able to reach the internet. A phone on hotel Wi-Fi that has not passed the login page still normally has an active network, so it is reported as connected, exactly like a phone with full access.

I don't want to tighten `isNetworkConnected` itself, because consumers of the map may rely on its present meaning. Two separate entries are safer. The method already fetches the `NetworkCapabilities` of the active network, and that object carries both answers as `NET_CAPABILITY_VALIDATED` and `NET_CAPABILITY_CAPTIVE_PORTAL`. This avoids sending a probe request of our own, which would cost traffic and repeat work the platform already does. Both constants arrived in the same Android release as `activeNetwork`, which is called here without a version check, so they need no version check either.

Stale values need the most care. When there is no active network, the method returns early and leaves every field except the connected flag as it was. If the new flags followed that rule, a lost network could be reported as not connected yet validated, which is a contradiction. I therefore clear both flags in that branch and adjust the comment that describes it. Capabilities can also be null while a network exists, for instance if the network disappears between the two calls. For that reason I assign the flags before the `networkCapabilities?.apply` block, with false as the fallback, instead of inside the block, where a null would skip the assignment.

Take an active Wi-Fi network held at a login page, with the captive portal capability set and the validated one absent. At present the map says `isNetworkConnected` is true and nothing more about reachability. With the change it also says `isNetworkValidated` is false and `isCaptivePortal` is true. After the login succeeds and the system validates the network, the next `getInfo()` gives true and false, because `getInfo()` calls `setNetworkState()` before filling the map. If the active network then disappears, `isNetworkConnected` is false as today, and both new flags are false too. Both flags being false while connected means either that there is no internet or that the system has not finished its check, so consumers should not read it as a permanent failure.

Tests should pin down four cases: no active network after a validated one, null capabilities, a captive portal, and a validated network. In each case `isNetworkConnected` should match its present value. `InfoManager` returns the map from `network.getInfo()` directly, so its callers receive two extra keys. Looking up existing keys is unaffected, but it still has to be checked whether anything further on expects a fixed set of entries.

@@ -79,6 +79,12 @@
     // 当前网络连接情况: 是否已连接(包含Wi-Fi, 流量, 未检测到网络等)
     private var isNetworkConnected: Info = Info()
 
+    // 当前网络是否已通过系统验证(可以真正访问互联网)
+    private var isNetworkValidated: Info = Info()
+
+    // 当前网络是否需要登录认证(例如公共Wi-Fi的登录页面)
+    private var isCaptivePortal: Info = Info()
+
     // Wi-Fi是否已开启
     private var isWifiNetworkEnabled: Info = Info()
 
@@ -114,10 +120,14 @@
         // 获取当前活跃的网络
         val network = connectManager?.activeNetwork
         isNetworkConnected.method = "ConnectivityManager.activeNetwork"
-        // With no active network only the connected flag is updated, and the other Info fields
-        // keep their previous values.
+        isNetworkValidated.method = "NetworkCapabilities.hasCapability"
+        isCaptivePortal.method = "NetworkCapabilities.hasCapability"
+        // With no active network the connected, validated and captive portal flags are set to
+        // false, and the other Info fields keep their previous values.
         if (network == null) {
             isNetworkConnected.value = false
+            isNetworkValidated.value = false
+            isCaptivePortal.value = false
             DLog.w(TAG, "network is not connected")
             return
         } else {
@@ -126,6 +136,14 @@
 
         // 获取该网络的能力
         val networkCapabilities = connectManager?.getNetworkCapabilities(network)
+
+        // Assigned outside the block below, so that both flags become false when no capabilities
+        // are returned. Both are also false while the system has not finished its check.
+        isNetworkValidated.value =
+            networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+        isCaptivePortal.value =
+            networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ?: false
+
         networkCapabilities?.apply {
             // The network is using a cellular connection.
             if (this.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
@@ -183,6 +201,8 @@
 
         // Construct model information
         modelInfo["isNetworkConnected"] = isNetworkConnected
+        modelInfo["isNetworkValidated"] = isNetworkValidated
+        modelInfo["isCaptivePortal"] = isCaptivePortal
         modelInfo["isWifiNetworkEnabled"] = isWifiNetworkEnabled
         modelInfo["isWifiAutoWakeUpEnabled"] = isWifiAutoWakeUpEnabled
         modelInfo["isMobileNetworkEnabled"] = isMobileNetworkEnabled
